The attribute reader only applies the "use the value only if this tag actually declares the attribute, otherwise the default" rule to ints, floats, booleans, complex colors and color state lists. Strings can only be read by index. Plain colors and resource references have no getter at all. Callers also cannot ask whether the current tag declares an attribute, or look at a value's raw type before picking a getter.

Please round out the parser-aware reads for these cases. Every read must still fold the array's changing-configuration bits into the reader's mask, as the existing getters do.

The reader has two families of getters. The named family is getIntAttribute, getFloatAttribute, getBooleanAttribute, getBehaviorAttribute and getColorStateListAttribute. Each hands the held parser, an attribute name and an index to a TypedArrayUtils helper. The helper returns the caller's default when the parser's current tag does not carry that name.

The index family is getFloatFromArray, getIntFromArray, getStringAttribute and getDimensionAttribute. These ask the TypedArray directly and never consult the parser. Both families OR typedArray.getChangingConfigurations() into config after the read, so the mask only ever gains bits.

The gap shows up when a caller parses a vector-style element whose attributes are optional per tag. For a string such as a path or a name, the only choice is getStringAttribute(typedArray, index). That read cannot tell "the tag did not declare it" apart from whatever the array resolved at that index. Arrays come out of obtainReferenceAttributes through TypedArrayUtils.obtainAttributes, which takes the theme. So an index read can probably surface a value that came from the theme or a style rather than from the tag itself. The named helpers exist precisely to rule that out, and strings do not get that treatment.

Colors and resource references are worse off: there is no getter at all. A caller would have to reach into the TypedArray itself, bypassing both the name check and addChangingConfigurations. A value read that way silently drops its configuration bits from the mask. Because the mask takes part in equals and hashCode, that also changes how two readers compare.

Finally, the reader offers no way to ask the parser whether a name is present, and no way to see a value's TypedValue type before choosing between, say, a color and a reference.

I will fill these holes with the same helper library the file already depends on, keeping every new method shaped like the existing named getters. hasAttribute(name) wraps TypedArrayUtils.hasAttribute on the held parser; this is the same presence test the named helpers apply internally. getColorAttribute wraps getNamedColor, and getResourceIdAttribute wraps getNamedResourceId; both take a name, an index and a default like getIntAttribute. A new overload getStringAttribute(typedArray, name, index) wraps getNamedString. peekAttribute wraps peekNamedValue and returns a TypedValue. That one needs android.util.TypedValue imported next to AttributeSet.

I considered extending the index-only getters with an optional name instead. That would change the meaning of methods callers already use, and getStringAttribute(typedArray, index) must keep returning exactly what it returns today.

Overloading getStringAttribute with a String parameter in the middle is safe. The existing signature is (TypedArray, int), the new one is (TypedArray, String, int), and no current call can resolve to the new one. I keep the "Attribute" suffix because that is what the other named getters use. getStringAttribute is the odd one out as an index read, and the overload now gives it a named sibling under the same word.

Every new getter that touches a TypedArray records that array's changing configurations after the helper call and before returning. This covers the null-returning cases too, so getStringAttribute's named form and peekAttribute still add the bits when they return null. That matches getColorStateListAttribute, which also passes a possibly null result through unchecked after updating the mask.

I deliberately do not add a non-null check on the string or TypedValue results. getBehaviorAttribute checks because getNamedComplexColor is expected to produce an object. Here null is the meaningful "absent" answer, and the existing index getStringAttribute already passes null through.

hasAttribute reads no TypedArray, so it leaves config alone. That keeps it a pure query: calling it any number of times does not change toString, hashCode or equals.

Some examples. Take a reader constructed with config 0x1 and an array whose getChangingConfigurations() is 0x4. Today, the only way to get a string at index 2 is getStringAttribute(array, 2), which leaves config at 0x5 and returns whatever the array holds there. With the new overload and a tag that lacks the name, getStringAttribute(array, "name", 2) returns null and config is still 0x5. With a tag that declares it, the overload returns the same string the index read would have given.

For a color read with default 0 on a tag that omits the attribute, getColorAttribute returns 0 and config becomes 0x5. Calling hasAttribute("fillColor") beforehand returns false and leaves config at 0x1.

Edge cases. getNamedResourceId falls back to the array's own getResourceId default handling, so a literal that is not a reference gives defaultValue even when the tag declares the name. I will say so in the comment rather than let a caller assume otherwise.

peekAttribute can return null in two different situations: the tag lacks the name, or the tag has it but the index holds no value. Callers that need to tell these apart can pair it with hasAttribute, which is part of why both are worth adding together. The theme argument is not involved in any of the new methods, so there is no question of how to treat a null theme there.

Every new public method null-checks its TypedArray and name with Intrinsics.checkNotNullParameter, the same way the existing named getters do. Passing null therefore fails the same way it does for getIntAttribute. The class comment says named getters use the parser and others read by index; that stays true. I will extend it to list the named types and mention the presence check, so it describes the full set.

Nothing existing changes behaviour. No current signature, default or result is touched, toString still prints the same text, and the mask logic in addChangingConfigurations is reused as is. The change is purely additive, so callers that compile today get what they get today.

A test should pin down several points. Each new getter returns the caller's default, or null for the string and peek forms, when the parser's current tag lacks the name, even if the array holds a value at that index. Each returns the array's value when the tag declares the name. Each ORs the array's changing configurations into the mask in both cases, which is observable through equals against a reader built with the expected mask. hasAttribute should leave the mask, and therefore hashCode, unchanged. getResourceIdAttribute should return the default for a declared but non-reference value. And the old getStringAttribute(typedArray, index) should still return the index value regardless of what the tag declares.

@@ -3,8 +3,10 @@
  * array's changing-configuration bits into a running config mask after every read. Callers obtain
  * an array with obtainReferenceAttributes, then pull values through the getters. The named getters
  * pass the held parser to the androidx TypedArrayUtils helpers, while the others read the array by
- * index alone. The accumulated mask stays in the object and takes part in toString, hashCode and
- * equals.
+ * index alone. The named getters cover ints, floats, booleans, colors, resource ids, strings, raw
+ * values, complex colors and color state lists, and hasAttribute tells whether the parser's current
+ * tag declares a given name. The accumulated mask stays in the object and takes part in toString,
+ * hashCode and equals.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,16 @@
 
     public final XmlPullParser getParser() {
         return this.parser;
+    }
+
+    /**
+     * Whether the parser's current tag declares the named attribute. This is the same test the
+     * named getters use to choose between the array value and the caller's default; it reads no
+     * TypedArray, so the config mask is left unchanged.
+     */
+    public final boolean hasAttribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        return TypedArrayUtils.hasAttribute(this.parser, name);
     }
 
     public AttributeReader(XmlPullParser xmlPullParser, int config) {
@@ -90,6 +103,18 @@
         return value;
     }
 
+    /**
+     * Reads a single color integer through the array's color handling; returns defaultValue when
+     * the parser's current tag lacks the attribute name.
+     */
+    public final int getColorAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+        Intrinsics.checkNotNullParameter(typedArray, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        int color = TypedArrayUtils.getNamedColor(typedArray, this.parser, name, index, defaultValue);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return color;
+    }
+
     public final float getFloatFromArray(TypedArray typedArray, int index, float defaultValue) {
         Intrinsics.checkNotNullParameter(typedArray, "");
         // Index-only read: the parser is not consulted, so no name check happens and only the
@@ -106,6 +131,18 @@
         return value;
     }
 
+    /**
+     * Gives the id of the resource the attribute refers to. Returns defaultValue when the parser's
+     * current tag lacks the attribute name, and also when the value there is not a reference.
+     */
+    public final int getResourceIdAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+        Intrinsics.checkNotNullParameter(typedArray, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        int resourceId = TypedArrayUtils.getNamedResourceId(typedArray, this.parser, name, index, defaultValue);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return resourceId;
+    }
+
     public final String getStringAttribute(TypedArray typedArray, int index) {
         Intrinsics.checkNotNullParameter(typedArray, "");
         // TypedArray.getString gives null when the index holds no value; the result is passed
@@ -113,6 +150,31 @@
         String string = typedArray.getString(index);
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return string;
+    }
+
+    /**
+     * Named form of the index-only string read: returns null when the parser's current tag lacks
+     * the attribute name, and also when the tag has it but the index holds no value.
+     */
+    public final String getStringAttribute(TypedArray typedArray, String name, int index) {
+        Intrinsics.checkNotNullParameter(typedArray, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        String string = TypedArrayUtils.getNamedString(typedArray, this.parser, name, index);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return string;
+    }
+
+    /**
+     * Returns the raw value at index without conversion, so callers can inspect its type before
+     * choosing a getter. Null when the parser's current tag lacks the attribute name or the index
+     * holds no value; the config bits are recorded either way.
+     */
+    public final TypedValue peekAttribute(TypedArray typedArray, String name, int index) {
+        Intrinsics.checkNotNullParameter(typedArray, "");
+        Intrinsics.checkNotNullParameter(name, "");
+        TypedValue value = TypedArrayUtils.peekNamedValue(typedArray, this.parser, name, index);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
     }
 
     public final float getDimensionAttribute(TypedArray typedArray, int index, float defaultValue) {
